In one teacher's note list every row repeats its date badge, even when several notes in a row were published on the same day. Show the day and month only on the first of neighbouring notes from one day, so the list reads as a timeline and day changes stand out. The other rows should keep the badge's space empty, and notes from different years must never be merged.

Binding a row turns the publishing time into a label through StringLinUtils.getRelativeDayLabel, splits it on "-", and fills dayText and monthText from the pieces. Nothing there looks at any other row: dayText gets its text unconditionally, and monthText is shown whenever the split gives three parts. A teacher who publishes four notes in one day therefore gets four identical badges, and the one place where the date really changes looks like every other row.

What is missing is a comparison with the note just above, and the adapter can make it because it holds the bean list. I compare the whole label rather than the texts that end up in the badge. The badge drops the year, so "2024-03-05" directly above "2023-03-05" would look equal if I compared day and month alone, although the notes are a year apart. The raw publishing times are no better, since they probably carry a time of day and would then differ within one day. The label is already the day as the user sees it, so both rows go through the same helper and equal labels mean the same day.

Take three notes labelled "今天", "今天" and "2024-03-05". At present the first two rows both show "今天" with the month hidden, and the third shows "05" with its month. With the change the first row looks the same, the second has an invisible dayText and a month that is still GONE, and the third keeps its full badge because its label differs from "今天". If a fourth note is also from "2024-03-05", its day and month both become INVISIBLE. I choose INVISIBLE over GONE so the badge goes on taking up its space and a repeated row is laid out like a row that shows it. For labels without three parts the month stays GONE, exactly as it is.

Position 0 has nothing above it and always shows its badge. Holders are reused, so dayText needs its visibility set on every bind in both directions; otherwise a holder that once drew a repeated day would hide the badge of a later row. The texts are still set even when they are not shown. MyAndOtherClassNoteQuanActivity builds the adapter from its list and type, and that constructor call is unaffected.

A row now depends on its predecessor, so inserting or removing a note has to rebind the row after it as well. The redraw after a like or a recommendation goes through notifyDataSetChanged, which covers this; the activity probably refreshes the same way, but that should be checked. A test should pin down the first row, two equal labels in a row, equal day and month in different years, and a holder rebound from a repeated day to a new one.

@@ -2,7 +2,8 @@
  * Binds one note row per bean into a RecyclerView and wires each row's taps to voice playback, the
  * detail and liker screens, and server actions. A row shows a date badge, title, text, the first
  * voice clip, up to three images, grade, subject, knowledge-point and period tags, and its
- * counters. Like, unlike and recommend taps go through request, which posts to the gateway and
+ * counters. The date badge is drawn only on the first of neighbouring notes from the same day.
+ * Like, unlike and recommend taps go through request, which posts to the gateway and
  * edits the bean in place on success. It then calls notifyDataSetChanged, so onBindViewHolder
  * redraws from the changed bean. A single requesting flag covers every row, so while any request
  * is pending, further action taps anywhere in the list are dropped.
@@ -93,14 +94,19 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final MyAndOtherClassNoteBean bean = beans.get(position);
-		// 日期: "今天"/"昨天" whole, else day and month of yyyy-MM-dd
+		// 日期: "今天"/"昨天" whole, else day and month of yyyy-MM-dd; shown once per run of notes
+		// from the same day
 		String date = StringLinUtils.getRelativeDayLabel(bean.getFaBuShiJian());
+		// INVISIBLE rather than GONE, so a repeated day still takes up the badge's space.
+		int badgeVisibility = startsNewDay(position, date) ? View.VISIBLE : View.INVISIBLE;
 		// Only a split into exactly three parts counts as a full date: the third part becomes the
 		// day and the second, through getMonthName, the month; any other count falls back to the
 		// whole label with the month hidden.
 		String[] parts = date.split("-");
 		holder.dayText.setText(parts.length == 3 ? parts[2] : date);
-		holder.monthText.setVisibility(parts.length == 3 ? View.VISIBLE : View.GONE);
+		// Set on every bind, because a reused holder may have hidden its badge for another row.
+		holder.dayText.setVisibility(badgeVisibility);
+		holder.monthText.setVisibility(parts.length == 3 ? badgeVisibility : View.GONE);
 		holder.monthText.setText(parts.length == 3 ? StringLinUtils.getMonthName(parts[1]) : "");
 
 		String student = "";
@@ -220,6 +226,18 @@
 	static void showTag(TextView view, String text) {
 		view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		view.setText(text);
+	}
+
+	/**
+	 * Tells whether the note at position is the first of its day, given its day label. The whole
+	 * label is compared, not the badge texts, because the badge leaves out the year.
+	 */
+	final boolean startsNewDay(int position, String date) {
+		if (position == 0) {
+			return true;
+		}
+		String previousDate = StringLinUtils.getRelativeDayLabel(beans.get(position - 1).getFaBuShiJian());
+		return !date.equals(previousDate);
 	}
 
 	final void showDianZanAvatars(ViewHolder holder, List<MyAndOtherClassNoteBean$DianZanListEntity> likers) {
